Activating an unlimited-contacts service can hit the wrong service. The operation only looks at the chosen id when someone subscribes, so an id changed after execute() redirects an activation that was already prepared. If no id was ever chosen, a request still goes out, for service 0. Each execute() should stand for the id in force at that moment, including when its result is subscribed to again. Running without an id should give the subscriber an IllegalStateException and send nothing. Failures must still arrive through the Observable, and an explicitly chosen id of 0 must keep working.

The weak spot is when the id gets read. execute() returns Observable.fromCallable(this::executeInternal), and the first thing executeInternal does is call createRequest(). So the request does not exist until subscription. The path is "/api/v1/services/unlimited_contacts/" plus the mutable field unlimitId, and createRequest() probably reaches it when it works out the URL. Whatever the field holds at subscription is what gets activated, and that need not be what it held when execute() was called.

A short sequence shows it. Call setUnlimitId(15), keep the result of execute(), call setUnlimitId(16), then subscribe to the kept result. Today the PUT goes to /api/v1/services/unlimited_contacts/16, although the Observable was obtained while 15 was selected. If both ids were executed before either was subscribed to, service 16 would be activated twice and 15 never. Activation changes something on the server, so this is worse than reading a stale value.

The second half of the problem is the same contract seen from the other side. The header comment says setUnlimitId must be called before execute, but nothing holds anyone to it. unlimitId is a plain long, so an operation that never received an id has 0 there and sends its PUT to /api/v1/services/unlimited_contacts/0. Whatever the server answers, the real mistake is hidden behind a remote reply about a service nobody asked for.

I want the whole request fixed at execute(), with only the network call deferred. The simplest way is to call createRequest() in execute() and hand the finished Request to executeInternal, which then has no reason to look at the field. Copying just the id into a local would not be enough: getPath() takes no argument and reads the field, so I would have to thread the value through the URL building as well. A Request is immutable, which makes it a natural snapshot. In the sequence above, the kept Observable then goes to 15, and a fresh execute() after the second setUnlimitId goes to 16.

Moving the construction earlier has one side effect I must handle. Today an exception from createRequest() is raised inside the callable and reaches the subscriber through onError. Called directly from execute(), it would be thrown at the caller, who may well have no try block there. I therefore catch RuntimeException around the construction and return Observable.error(e). createRequest() declares no checked exceptions, so that type is wide enough for ordinary failures. The rest of executeInternal, from the "started" log line through the status check, keeps running on subscription.

For the missing id I considered treating 0 as "not set", which needs no extra state. But setUnlimitId(0) is accepted today, and I have no grounds to declare that value invalid. A separate boolean, unlimitIdSet, turned on in the setter, tells the two cases apart without changing the setter's signature. Requiring the id in the constructor would be stricter still, but TorvovioClient builds the operation from a token and an HTTP client and then calls setUnlimitId, so that would break it for no gain. Since it sets the id straight after construction, it should never meet the new error.

When the flag is off, execute() returns an Observable that fails with IllegalStateException and the message "setUnlimitId must be called before execute". I prefer that to throwing on the spot because it keeps a single channel for failures: whoever subscribes already has to deal with errors from the HTTP call. The check belongs in execute() and not in getPath(), because getPath() is public and may be called for other purposes; it should go on returning a string as it does now.

Subscribing twice deserves a thought too. Today each subscription builds a new request from the current field, so a retry after the id has moved on would activate something else. With the captured request, every subscription to one Observable repeats the same PUT. That is what a retry ought to mean, and the body is a small in-memory string, so sending it again should be no trouble. The comments on the class, execute() and the setter should state this timing, since the present header only says that the blocking call is deferred.

Tests should pin the path seen by a fake HTTP client. Set 15, execute, set 16, subscribe, and expect a path ending in /15; subscribe again and expect /15 once more. With no id set, expect IllegalStateException through onError and no call made at all. With setUnlimitId(0), expect a request ending in /0. It is also worth asserting that execute() alone, without a subscriber, still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Activates an unlimited-contacts service by id with a token-authorized PUT and parses the reply
- * into a CheckUnlimitResult. setUnlimitId must be called before execute. A 200 reply is the only
- * success; any other status has its body parsed into a thrown DetailedError. execute defers the
- * blocking call until subscription.
+ * into a CheckUnlimitResult. setUnlimitId must be called before execute; otherwise the returned
+ * Observable fails with IllegalStateException and nothing is sent. A 200 reply is the only
+ * success; any other status has its body parsed into a thrown DetailedError. execute fixes the
+ * request, and with it the service id, when it is called, and defers the blocking call until
+ * subscription.
  */
 package ru.torvovio.app.api.unlimit;
 
@@ -27,6 +29,8 @@
     private static final String TAG = "ActivateUnlimOp";
 
     private long unlimitId;
+    // Tells an id that was never set apart from an explicit id of 0.
+    private boolean unlimitIdSet;
     private String token;
 
     public ActivateUnlimitOperation(String token, OkHttpClient httpClient) {
@@ -35,11 +39,13 @@
     }
 
     /**
+     * Sends a request that execute has already built. unlimitId must not be read here, because it
+     * may have changed since then.
+     *
      * The body is read before the status check so it is available both for the error path and for
      * JSON parsing on success.
      */
-    private CheckUnlimitResult executeInternal() throws Exception {
-        Request request = createRequest();
+    private CheckUnlimitResult executeInternal(Request request) throws Exception {
         Timber.v(getOperationName() + " started");
         okhttp3.Response response = httpClient.newCall(request).execute();
         int responseCode = response.code();
@@ -66,8 +72,24 @@
         return UiRequestHelper.buildWithHeader(new StringBuilder("Token "), token, builder, "Authorization");
     }
 
+    /**
+     * Returns an Observable that activates the service whose id is set now. The request is built
+     * here and not on subscription, so a later setUnlimitId affects only later execute calls, and
+     * subscribing again repeats the activation of the same service. A missing id or a request that
+     * cannot be built is reported through onError, like a failed call.
+     */
     public Observable<CheckUnlimitResult> execute() {
-        return Observable.fromCallable(this::executeInternal);
+        if (!unlimitIdSet) {
+            return Observable.error(
+                    new IllegalStateException("setUnlimitId must be called before execute"));
+        }
+        final Request request;
+        try {
+            request = createRequest();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return Observable.fromCallable(() -> executeInternal(request));
     }
 
     @Override
@@ -76,7 +98,12 @@
         return "/api/v1/services/unlimited_contacts/" + unlimitId;
     }
 
+    /**
+     * Selects the service for the execute calls that follow. Observables already returned by
+     * execute keep the id they were created with.
+     */
     public void setUnlimitId(long unlimitId) {
         this.unlimitId = unlimitId;
+        this.unlimitIdSet = true;
     }
 }
